A talk failure that the stream reports while the talk is still being opened is lost. The window is told that the talk has started, although it has already failed, and hears nothing more. Such a failure should end the start like any other failed start: resources freed, 114 sent with the error code, no 113. When a talk does start, 113 must always come before any 114 for it.

onTalkError acts only when started is true, and startTalk sets started only after client.startVoiceTalk() has returned 0. The stream reports errors on its own callback thread, so one can arrive while that call is still finishing, or in the short gap before the flag is set. It then fails the started check and disappears. startTalk goes on to set the flag and send 113, and unless the stream happens to repeat the error, the window shows a running talk over a dead stream.

There is a second, smaller gap in the same place. started becomes true one statement before 113 is sent. An error landing between the two passes the check and sends 114, and then startTalk sends 113 behind it, so the handler sees a failure followed by a success. Both problems come from the flag, the error and the message being handled as separate steps by two threads.

Having onTalkError take the existing lock would be the obvious cure, but startTalk holds that lock across startVoiceTalk, which blocks. If the client waits for its callback before returning, the two threads would stall each other. Setting started before the call is no better: the microphone would feed a talk that is not yet open, and a failed call could produce two 114 messages. I prefer a small separate monitor held only for the decision, with an error that comes too early remembered in startError. startTalk clears it before the call and, after a 0 result, either finds it empty and sets started and sends 113 in one step, or finds an error and takes the same release-then-114 route as a nonzero result. Only a handler message is sent while the monitor is held, never a client call.

Take an error argument of 5 arriving during startVoiceTalk, which then returns 0. Today the 5 is dropped and the handler gets 113 with 0. With the change it gets only 114 with convertErrorCode(5), and the client and audio are released. If the same 5 arrives just after started is set, today 114 may precede 113; afterwards 113 always goes first. The remembered error is an Integer, because an argument of 0 is still an error and must differ from none.

If startVoiceTalk itself returns nonzero, its own code is reported and the remembered one is ignored, so there is still a single 114. An error after a reported one is merely stored, and the next start wipes it. An error on a running talk after a stop request stays silent. A test with a fake client should raise an error inside startVoiceTalk, return 0, and expect one 114, no 113 and a destroyed client; a second should raise one after the start and expect 113, then 114. It still has to be checked that the stream never sends messages 1 or 8 as harmless notices during opening.

@@ -67,9 +67,16 @@
     private volatile boolean fullDuplex;
     /**
      * True only from a successful startVoiceTalk until a stop or a reported error; it gates both
-     * microphone sending and error reporting.
+     * microphone sending and error reporting. An error that comes earlier waits in startError.
      */
     private volatile boolean started;
+    /**
+     * Guards startError and the step to started. The stream callback takes it instead of lock,
+     * which startTalk holds while startVoiceTalk blocks; no client call is made under it.
+     */
+    private final Object errorLock = new Object();
+    /** The last error reported while started was false, or null; startTalk checks it. */
+    private Integer startError;
     /** Set once a stop is asked for, so a start still queued behind it does nothing. */
     private volatile boolean closed;
     /**
@@ -154,6 +161,9 @@
                 sendMessage(114, recordRet);
                 return;
             }
+            synchronized (errorLock) {
+                startError = null;
+            }
             int ret = client.startVoiceTalk();
             if (ret != 0) {
                 LogUtil.errorLog(TAG, "startVoiceTalk fail:" + ret);
@@ -163,9 +173,22 @@
                 sendMessage(114, EZStreamClientException.convertErrorCode(ret));
                 return;
             }
-            // From here on the record callback sends data and onTalkError may report.
-            started = true;
-            sendMessage(113, 0);
+            Integer error;
+            synchronized (errorLock) {
+                error = startError;
+                if (error == null) {
+                    // From here on the record callback sends data and onTalkError may report; 113
+                    // is sent under the monitor so that no 114 can overtake it.
+                    started = true;
+                    sendMessage(113, 0);
+                }
+            }
+            // The stream failed while the talk was being opened, so the start has failed too.
+            if (error != null) {
+                LogUtil.errorLog(TAG, "startVoiceTalk error:" + error);
+                release();
+                sendMessage(114, EZStreamClientException.convertErrorCode(error));
+            }
         }
     }
 
@@ -200,11 +223,16 @@
 
     /** A failure while talking: sends 114 once, the window then stops the talk. */
     private void onTalkError(int error) {
-        // Runs on the stream callback thread and is ignored before a start or after a stop;
-        // clearing started also stops the record callback from sending.
-        if (started && !closed) {
-            started = false;
-            sendMessage(114, EZStreamClientException.convertErrorCode(error));
+        // Runs on the stream callback thread. Before the talk has started the error is only kept,
+        // for startTalk to report; after a stop it is not reported.
+        synchronized (errorLock) {
+            if (!started) {
+                startError = error;
+            } else if (!closed) {
+                // Clearing started also stops the record callback from sending.
+                started = false;
+                sendMessage(114, EZStreamClientException.convertErrorCode(error));
+            }
         }
     }
 
